When the page request fails, the loading dialog closes and the user is left looking at an empty screen. There is no message and no way to try again except leaving the page and coming back. This happens when the device is offline, when the server answers with an error status, and when the reply holds no usable page.

The screen should say what went wrong in plain words, in place of the page, and let the user tap to send the same request again. If a later attempt succeeds, the page should appear normally.

Today the activity reads its extras in onCreate, builds the progress dialog, shows it and calls getPage. The callback's onFailure does nothing but dismiss the dialog. The same happens when onResponse hits a JSONException, because it forwards that exception to onFailure. The comment there says as much: it "only closes the dialog and leaves the views unchanged." The result is a blank content area and no hint as to why.

The activity already binds an empty-state group, categoryEmptyLayout with emptyImage and emptyText inside it, but never touches it. The layout probably exists for exactly this kind of situation. It is the natural place to show a failure message without adding new views or resources.

I want three things. First, a visible message that replaces the page on failure. Second, a tap on that message retries with the same slug. Third, a later success restores the normal content. I will keep the existing strings and dialog behaviour and follow the file's habit of hard-coding user-facing text, as "Loading..." already is.

There are three distinct failures. A transport failure reaches onFailure with some Throwable from the network layer. A parse failure comes from onResponse, which passes a JSONException to onFailure. A non-success HTTP status currently leaves body() null. String.valueOf then turns that into the text "null", and new JSONObject("null") throws a JSONException, so today a 404 and a malformed reply look identical.

I will check response.isSuccess() at the top of onResponse. On failure it dismisses the dialog and shows a message that includes response.code(). Retrofit's Response, which the file already uses, offers both methods. The comment claiming that a non-success response "fails as a JSONException" becomes false once that branch exists, so I rewrite it. The remaining JSONException path then means "the reply arrived but held no readable page."

onFailure keeps the dismiss and then picks a message by type. A JSONException gets "This page could not be loaded."; anything else gets "Could not reach the server. Check your connection." Both go through one helper, showErrorState. It hides contentLayout, which probably holds the title and the WebView, and sets emptyText to the message followed by a "Tap to retry." line. Then it makes categoryEmptyLayout visible. I leave emptyImage alone so whatever drawable the layout gives it still shows.

For the retry I pull the show-dialog-and-fetch steps out of onCreate into a small loadPage method. It hides categoryEmptyLayout, shows progressDialog and calls getPage. onCreate still builds the dialog exactly as before, then sets a click listener on categoryEmptyLayout that calls loadPage, then calls loadPage once for the first fetch. The dialog is created once and reused. ProgressDialog can be shown again after a dismiss, so this adds no new dialog per attempt.

Putting the listener on the whole empty layout rather than the image or text makes the entire message area a target. Plain ImageView and TextView children are not clickable by default, so their touches reach the parent. Double taps are not a problem. loadPage hides the layout straight away, and a view that is GONE receives no touches, so a second request cannot start while one is in flight.

On success, setDataToViews now begins by hiding categoryEmptyLayout and making contentLayout visible again. Without that, a retry that succeeds would fill the WebView behind a layout that is still hidden. Setting both on every success is harmless on the first load. It also keeps the two states mutually exclusive, whichever path ran before.

Two examples with the slug "syllabus". If the device has no connection, the current code dismisses the dialog and the content area stays blank. With the change, the dialog closes and the screen reads "Could not reach the server. Check your connection." with "Tap to retry." below. Tapping it shows "Loading..." again and repeats the request. If the server answers 404, the current code produces a JSONException from parsing "null" and again leaves a blank screen. The new code never reaches the parser. It shows "The server answered with error 404." plus the retry line.

A third case is a 200 reply whose JSON lacks a "page" object. getJSONObject("page") throws, and the catch forwards to onFailure as before. The user now sees "This page could not be loaded." A reply whose page has "title" but no "content" behaves the same way. name has already been overwritten by then, but nothing renders it, because setDataToViews is not reached. On a later successful retry both fields are reassigned from the new reply anyway.

Some things stay as they are. The WebView's onReceivedError toast and alert still cover errors after the HTML has been handed over; that is a different stage from the request. onPageFinished still dismisses the dialog only when it is showing, and that check also covers the dialog being reshown for a retry. The Up button handling is untouched. So are the request arguments: the "get_page" method, the slug and the "title,content,url" field list go to the server exactly as now, so nothing the API relies on changes.

Comments that the change makes false need updating. The class header says the dialog is closed when the request or parsing fails; it should also mention the error message and the tap-to-retry behaviour. The progressDialog field comment should note that the dialog is shown again on each retry. The note inside onResponse about the JSONException going to onFailure "so the dialog still closes" should add that the error message now appears as well.

The existing Robolectric tests build the activity with the slug extra and call setup(). They keep compiling and running: onCreate's signature and the extras it reads are unchanged, and loadPage is private. Under Robolectric the request probably never succeeds. A good test would run the callback, or wait for it, and then assert that categoryEmptyLayout is VISIBLE and contentLayout is GONE. It should check that emptyText contains the connection message, and that performClick on categoryEmptyLayout hides it again and shows the progress dialog. A second case with a faked non-success response should find the status code in the text.

@@ -3,7 +3,8 @@
  * loading dialog and starts an asynchronous request keyed by slug. The callback pulls the title
  * and HTML content out of the reply and hands them to setDataToViews, which renders the HTML in a
  * WebView. The progress dialog is closed either when the WebView finishes loading or when the
- * request or parsing fails, and the Up button goes back.
+ * request or parsing fails; a failure also replaces the page with an error message that can be
+ * tapped to try the request again. The Up button goes back.
  */
 package com.dalvanor.app.activity;
 
@@ -61,7 +62,7 @@
     Banner startAppBanner;
     /**
      * Created in onCreate before the request starts, so both the network callback and the WebView
-     * client can dismiss it.
+     * client can dismiss it. Shown again each time a failed load is retried.
      */
     ProgressDialog progressDialog;
     /**
@@ -92,6 +93,22 @@
             from  = get.getStringExtra("from");
         }progressDialog = new ProgressDialog(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage("Loading...");
+        // Tapping the error message asks the server again for the same slug.
+        categoryEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Hides any previous error message, shows the loading dialog and starts the request. Used for
+     * the first load and for every retry; the hidden layout cannot be tapped again meanwhile.
+     */
+    private void loadPage() {
+        categoryEmptyLayout.setVisibility(View.GONE);
         progressDialog.show();
         getPage();
     }
@@ -102,14 +119,20 @@
         RetrofitAPI.jsonAPI().getPage("get_page",slug,fields).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
+                // A non-success status leaves body() null; report the status code instead of
+                // letting it fail later as a parsing error.
+                if (!response.isSuccess()) {
+                    progressDialog.dismiss();
+                    showErrorState("The server answered with error " + response.code() + ".");
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
-                    // The Gson tree is turned back into text so org.json can read it; a non-success
-                    // response leaves body() null, which fails as a JSONException.
+                    // The Gson tree is turned back into text so org.json can read it.
                     jsonObject = new JSONObject(String.valueOf(response.body()));
                     // The reply must hold a "page" object with string "title" and "content"; a
                     // missing key throws JSONException, which is routed to onFailure so the dialog
-                    // still closes.
+                    // still closes and the error message is shown.
                     JSONObject postObject = jsonObject.getJSONObject("page");
                     name = postObject.getString("title");
                     content = postObject.getString("content");
@@ -126,14 +149,33 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Only closes the dialog and leaves the views unchanged.
+                // Closes the dialog and replaces the page with a message the user can tap to try
+                // again; an unreadable reply is told apart from a failed connection.
                 progressDialog.dismiss();
+                if (t instanceof JSONException) {
+                    showErrorState("This page could not be loaded.");
+                } else {
+                    showErrorState("Could not reach the server. Check your connection.");
+                }
             }
         });
     }
 
 
+    /**
+     * Shows the empty layout in place of the page, with the given message and a hint that a tap
+     * retries the request.
+     */
+    private void showErrorState(String message) {
+        contentLayout.setVisibility(View.GONE);
+        emptyText.setText(message + "\nTap to retry.");
+        categoryEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setDataToViews() {
+        // A successful load after a retry brings the page back in place of the error message.
+        categoryEmptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
         // String concatenation turns a null name into the text "null" rather than throwing.
         title.setText(""+name);
         webView.getSettings().setJavaScriptEnabled(true);
